When an incoming action carries a configOsType code that our Difficulty enum does not know, the struct silently drops it. The field simply reads as absent, so re-serialising the action loses the value, and nothing tells the caller a code arrived at all. This matters because actions get read, validated and written back on, and a newer client's code should survive that trip unchanged. Unknown codes should be kept, written back under the same field, visible to callers and in the string form, and clearable. Known codes and absent fields must behave exactly as today.

Reading field 21 today comes down to one assignment: the i32 from protocol.n() is passed straight into Difficulty.findByCode and the result lands in configOsType. The comment there says that whatever findByCode returns decides presence, which strongly suggests it returns null for a code it has no constant for. If it does, the raw integer is gone the moment the read finishes. hasConfigOsType() reports false, write skips field 21 because it only sends the field when configOsType is non-null, and toString prints nothing for it.

So the weakness is a lossy round trip. This struct sits inside ActionData, which reads it with a() and writes it with write(), so anything that passes an action through the program re-emits it without the code a newer peer sent. The wire format itself is fine. The problem is that the object has nowhere to put a value it cannot map to an enum constant.

The most direct fix is to keep the raw code beside the enum. I will add a private int, unknownConfigOsTypeCode, and a presence flag for it. The class already tracks presence of a primitive in the isSet array, where isSet[0] stands for configVersion. Widening that array to two entries and using isSet[1] follows the existing pattern, so I do not need a second boolean field. The no-arg constructor allocates the array, so it changes from new boolean[1] to new boolean[2]. The int constructor calls this(), so it picks up the wider array automatically.

I considered storing the raw code for every read, known or not, and deriving the enum from it. That would overlap with the public configOsType field that other code probably assigns directly, and the two could drift apart for known values. Keeping the extra state only for the unrecognised case keeps configOsType the single source of truth whenever it is non-null. The rule becomes: a known enum always wins, and the kept code matters only while configOsType is null and isSet[1] is true.

On the read side, case 21 reads the int into a local, calls findByCode, and then branches. On null it stores the code and sets isSet[1]. On a real constant it zeroes the stored code and clears isSet[1], so a struct read twice does not carry a stale unknown value past a later known one. The type check on field.b == 8 stays where it is, and a field 21 of any other wire type still goes to the library skip helper without touching either slot. I also have to reword the comment that currently says no flag is raised there, because it stops being true.

On the write side, the non-null branch stays identical. I add an else branch guarded by hasUnknownConfigOsType() that writes configOsTypeField and then the stored int with the same oprot.a calls already used for the known code. Field id 21 and type code 8 on the wire do not change, so a peer sees exactly what was originally sent. The comment above that block currently says configOsType is sent only when non-null, which would become false, so I reword it to describe both branches. Validation in a() runs first and still ignores field 21, so the field stays optional.

For callers, I add hasUnknownConfigOsType(), which returns true only when configOsType is null and isSet[1] is set. I also add getUnknownConfigOsTypeCode(), which returns the kept code and throws IllegalStateException otherwise. A sentinel return value would be ambiguous, since any int is a legal wire code. Finally I add clearConfigOsType(), which nulls configOsType, clears isSet[1] and zeroes the stored code.

That last method is needed because of an edge case. A caller that does configOsType = null on a struct read with an unknown code would otherwise see the old code come back on the next write. The javadoc on the new field and on clearConfigOsType points at this. A related case: a caller assigns a known Difficulty over an unknown one. Write then sends the known code, because the non-null branch is checked first, and hasUnknownConfigOsType() reports false while configOsType is non-null. That is the behaviour I want.

Equality needs a decision. isEqualTo currently treats two structs as equal when configVersion matches and either both lack configOsType or both hold equal constants. If I leave that alone, two structs that serialise differently, one with field 21 carrying a code and one without, compare equal. That contradicts the point of keeping the code. So in the both-absent branch I compare unknown presence and the stored codes. The both-present branch keeps the existing equals call, and mixed presence stays unequal. ActionData calls isEqualTo directly, so it inherits this.

I deliberately leave hashCode alone. It only looks at configVersion and the enum, so an unknown-code struct hashes the same as an absent one. That is still consistent, because the new equality is strictly finer than before, and objects that are equal still hash equally. For example, configVersion 1 with no configOsType keeps hashing to 67624959, as the existing comment works out, whether or not an unknown code is kept. Known-code hashes are untouched as well.

toString gets an else branch after the existing hasConfigOsType block. It prints ", configOsType:unknown(" followed by the code and ")". Output for absent and known values is character-for-character the same. Since a() embeds toString in its exception message, a failing validation on such a struct now shows the kept code too, which helps. The isSet javadoc mentions only isSet[0], so I extend it to describe isSet[1] and say what clears it, keeping the point that equals and hashCode ignore the configVersion flag.

Here is a worked example. Take a stream carrying field 20 as 3 and field 21 as some code c for which findByCode returns null. Today the result has configVersion 3 and configOsType null, toString gives "TAcceptGiftAction(configVersion:3)", and write emits only field 20. With the new lines, configOsType is still null and hasConfigOsType() is still false, but hasUnknownConfigOsType() is true. toString gives "TAcceptGiftAction(configVersion:3, configOsType:unknown(c))", and write emits field 20 and then field 21 with c. For a stream whose code does map to a Difficulty, every observable result matches today: the same enum, no unknown flag, the same string, bytes and hash.

Tests should cover several things. Reading an unrecognised code keeps configOsType null but exposes the code through the getter. Writing that struct and reading it back yields the same code. A later read of a known code clears the unknown state. clearConfigOsType suppresses field 21 on write, and the getter throws when nothing is kept. Two structs differing only in kept codes are unequal yet share a hash code. Finally, the existing known-value and absent-value cases should produce unchanged toString output and serialised bytes.

@@ -29,8 +29,15 @@
     public int configVersion;
     public Difficulty configOsType;
     /**
+     * The raw code of a configOsType that findByCode did not recognise on read, kept so that write
+     * can send it back unchanged. Meaningful only while isSet[1] is true and configOsType is null.
+     */
+    private int unknownConfigOsTypeCode;
+    /**
      * isSet[0] records that configVersion was assigned, either by the int constructor or by a
-     * read; nothing clears it, and equals and hashCode ignore it.
+     * read; nothing clears it, and equals and hashCode ignore that flag. isSet[1] records that the
+     * last read of field 21 carried a code with no matching Difficulty; a read of a known code or
+     * clearConfigOsType clears it.
      */
     private boolean[] isSet;
 
@@ -41,7 +48,7 @@
     }
 
     public AcceptGiftAction() {
-        this.isSet = new boolean[1];
+        this.isSet = new boolean[2];
     }
 
     /**
@@ -56,6 +63,33 @@
 
     public final boolean hasConfigOsType() {
         return this.configOsType != null;
+    }
+
+    /**
+     * True when configOsType is null but the last read of field 21 carried a code that
+     * Difficulty.findByCode did not recognise; that code is still written back out.
+     */
+    public final boolean hasUnknownConfigOsType() {
+        return this.configOsType == null && this.isSet[1];
+    }
+
+    /**
+     * Returns the unrecognised configOsType code kept from the last read.
+     */
+    public final int getUnknownConfigOsTypeCode() {
+        if (this.hasUnknownConfigOsType()) {
+            return this.unknownConfigOsTypeCode;
+        }
+        throw new IllegalStateException("configOsType holds no unknown code");
+    }
+
+    /**
+     * Drops configOsType together with any unknown code kept for it, so write sends no field 21.
+     */
+    public final void clearConfigOsType() {
+        this.configOsType = null;
+        this.isSet[1] = false;
+        this.unknownConfigOsTypeCode = 0;
     }
 
     @Override
@@ -68,8 +102,13 @@
         if (acceptGiftAction != null && this.configVersion == acceptGiftAction.configVersion) {
             boolean thisHasConfigOsType = this.hasConfigOsType();
             boolean otherHasConfigOsType = acceptGiftAction.hasConfigOsType();
-            if (!thisHasConfigOsType && !otherHasConfigOsType
-                    || thisHasConfigOsType && otherHasConfigOsType
+            if (!thisHasConfigOsType && !otherHasConfigOsType) {
+                boolean thisHasUnknown = this.hasUnknownConfigOsType();
+                boolean otherHasUnknown = acceptGiftAction.hasUnknownConfigOsType();
+                equal = !thisHasUnknown && !otherHasUnknown
+                        || thisHasUnknown && otherHasUnknown
+                        && this.unknownConfigOsTypeCode == acceptGiftAction.unknownConfigOsTypeCode;
+            } else if (thisHasConfigOsType && otherHasConfigOsType
                     && this.configOsType.equals(acceptGiftAction.configOsType)) {
                 equal = true;
             }
@@ -125,9 +164,18 @@
                 }
                 case 21: {
                     if (field.b == 8) {
-                        // No flag is raised here, because configOsType counts as present when it
-                        // is non-null, so whatever findByCode returns decides its presence.
-                        this.configOsType = Difficulty.findByCode(protocol.n());
+                        // configOsType counts as present when it is non-null, so whatever
+                        // findByCode returns decides its presence. A code it does not recognise
+                        // is kept in unknownConfigOsTypeCode so that write can send it back.
+                        int code = protocol.n();
+                        this.configOsType = Difficulty.findByCode(code);
+                        if (this.configOsType == null) {
+                            this.unknownConfigOsTypeCode = code;
+                            this.isSet[1] = true;
+                        } else {
+                            this.unknownConfigOsTypeCode = 0;
+                            this.isSet[1] = false;
+                        }
                         break;
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
@@ -149,6 +197,11 @@
             } else {
                 stringBuffer.append(this.configOsType);
             }
+        } else if (this.hasUnknownConfigOsType()) {
+            stringBuffer.append(", ");
+            stringBuffer.append("configOsType:unknown(");
+            stringBuffer.append(this.unknownConfigOsTypeCode);
+            stringBuffer.append(")");
         }
         stringBuffer.append(")");
         return stringBuffer.toString();
@@ -174,11 +227,15 @@
         oprot.a();
         oprot.a(configVersionField);
         oprot.a(this.configVersion);
-        // configOsType is sent only when non-null, and its numeric code goes on the wire rather
-        // than the enum, mirroring the findByCode conversion on the read side.
+        // configOsType is sent when non-null, and its numeric code goes on the wire rather than
+        // the enum, mirroring the findByCode conversion on the read side. When it is null but a
+        // read kept an unrecognised code, that code is sent back unchanged under the same field.
         if (this.configOsType != null) {
             oprot.a(configOsTypeField);
             oprot.a(this.configOsType.code);
+        } else if (this.hasUnknownConfigOsType()) {
+            oprot.a(configOsTypeField);
+            oprot.a(this.unknownConfigOsTypeCode);
         }
         oprot.c();
         oprot.b();
